The gift counter's center icon can show the wrong gift. Switching to a new icon URL keeps the old bitmap on screen while the new one loads. If that load fails, the old gift's icon stays for good. Setting the same URL again never retries, because a bitmap is still present. A URL that is still loading is requested again on every call, and superseded requests are never cancelled.

The icon should only ever show the image for the current URL, and be blank otherwise. A failed URL should be retried when it is set again, and loads that are no longer wanted should be cancelled.

Today `setCenterImageInfo` keeps two pieces of state: `mIconUrl`, the URL that should be shown, and `mCenterBitmap`, whatever bitmap was last delivered. The two are not tied together. When a new URL arrives, only `mIconUrl` is overwritten and `mCenterBitmap` keeps the previous gift's picture. `onDraw` draws that bitmap into `mInnerRect`, so the old icon sits under the new URL. The old comment in `onLoadFailed` even admits that on failure the earlier icon stays, because `mCenterBitmap` is not cleared when the URL changes.

Take a concrete case. Icon A is loaded, then `setCenterImageInfo(B)` is called and B fails. Under the present lines, `mIconUrl` is B and `mCenterBitmap` is still A's bitmap, so the ring shows gift A while it counts gift B.

It gets worse on a retry. A later call with B again sees `iconUrl.equals(mIconUrl)` true and `mCenterBitmap != null` true, so it returns early and B is never requested again. A stays forever.

The opposite case is wasteful. While a first icon B is still loading, `mCenterBitmap` is null, so every repeated call with B starts another Glide request. None of the superseded requests are ever cancelled. Their results are only filtered out in `onResourceReady` by comparing URLs.

The URL comparison in the callback has its own gap. If the URL goes A, B, A quickly, the first A request and the second one both pass `iconUrl.equals(mIconUrl)`, and either may win. That is harmless only because they load the same image.

What I want is a single invariant: `mCenterBitmap` holds only a bitmap delivered for the current `mIconUrl`, and is null otherwise. Together with it, there is at most one live request, held in a new field for its `SimpleTarget`.

The target doubles as the identity check. A callback acts only if `this == mIconTarget`. That is stricter than the URL comparison and also distinguishes two requests for the same URL.

I considered keeping the old bitmap visible until the new one arrives, to avoid a blank frame. That is exactly how the wrong icon comes to survive a failure, and it makes "which URL does this bitmap belong to" unanswerable. A blank center for the duration of a load is the honest display. The ring, pie and label still draw without the bitmap.

The new-URL path does three things. It sets `mIconUrl`, drops the bitmap and cancels the previous request through a small helper, then invalidates. It builds the target and assigns `mIconTarget` before calling `into`, because Glide can deliver a memory-cache hit synchronously inside `into`. If the field were set afterwards, that first delivery would fail the identity check and be lost.

The same-URL early return becomes `mCenterBitmap != null || mIconTarget != null`. A loaded or in-flight URL is left alone, and a failed one, which has neither, is requested again.

The ordering inside the helper matters. It reads `mIconTarget`, nulls it, nulls `mCenterBitmap`, and only then calls `Glide.with(getContext()).clear(target)`. Clearing hands the bitmap back to Glide's pool, where it may be recycled or reused for some other image. The view must no longer reference it by then, or `onDraw` could draw a foreign picture. The `isRecycled` check there only catches recycling, not reuse. Nulling the field first also means the cleared target's own `onLoadCleared` sees it is no longer current and does nothing.

`clear` goes through `Glide.with`, which throws `IllegalArgumentException` for a destroyed activity, the same case the existing catch handles. So the helper logs and carries on, with the fields already reset.

In `onLoadFailed` I cannot clear the request. Glide forbids starting or clearing loads from inside its own target callbacks and throws if you do. So the callback only forgets the target, when it is still the current one, and leaves `mCenterBitmap` null so nothing is drawn for the failed URL. The error log stays as it is.

I also override `onLoadCleared`. Glide may clear a tracked request on its own, for instance when the activity's lifecycle ends. After that the bitmap belongs to the pool again, so the current target drops both fields and invalidates.

The empty-URL branch now goes through the same helper, so clearing the icon also cancels a pending load. The catch around the load resets `mIconTarget` when `Glide.with` throws, so a later call with that URL is not mistaken for "still loading". Its comment changes from "icon left unchanged" to "no icon is shown", since the previous icon has already been released at that point.

For callers the visible differences are these. The center goes blank while a new icon loads. A failed URL shows no icon instead of the previous gift. Calling again with a failed URL retries it, and repeated calls with a URL already in flight no longer start extra requests. The counter side calls `setCenterImageInfo(item.iconPath)` on both views with the same path, which keeps working, and nothing else on the public surface changes.

Tests should pin down five things. Switching A to B yields a null bitmap before B arrives. B failing leaves the bitmap null. Setting B again after a failure issues a new request, and setting B twice while loading issues only one. A late delivery for A after switching to B is ignored. A synchronous cache hit inside `into` is kept.

@@ -81,8 +81,18 @@
     private float mCoolingFraction;
     private PKCoolingLayer.OnCountDownFinishedListener mOnCountDownFinishedListener;
 
+    /**
+     * URL of the icon that should be shown. mCenterBitmap only ever holds the bitmap delivered for
+     * this URL, so it is null while a new URL is loading and after its load failed.
+     */
     private String mIconUrl;
     private Bitmap mCenterBitmap;
+    /**
+     * Target of the Glide request for mIconUrl. It is set from the start of a load until the load
+     * fails or is cleared. It is used to cancel a load that is no longer wanted and to tell whether
+     * a callback belongs to the current request.
+     */
+    private SimpleTarget<Bitmap> mIconTarget;
     private ObjectAnimator mOnceAnimator;
 
     public CirclepkAnimationView(Context context, AttributeSet attrs) {
@@ -213,45 +223,88 @@
     }
 
     public void setCenterImageInfo(final String iconUrl) {
-        // A null or empty URL clears the icon.
+        // A null or empty URL clears the icon and cancels any load still running.
         if (TextUtils.isEmpty(iconUrl)) {
             mIconUrl = null;
-            mCenterBitmap = null;
+            releaseCenterImage();
             invalidate();
             return;
         }
-        // If the URL is the same and its bitmap is already loaded, nothing is reloaded. If the
-        // same URL is still loading (bitmap is null), it is requested again.
-        if (iconUrl.equals(mIconUrl) && mCenterBitmap != null) {
-            return;
-        }
-        // mIconUrl is set before the load starts, so the callback can check whether its URL is
-        // still the current one.
+        // The same URL is neither reloaded nor requested twice: nothing happens if its bitmap is
+        // loaded or its request is still running. A URL whose load failed has neither, so setting
+        // it again retries the load.
+        if (iconUrl.equals(mIconUrl) && (mCenterBitmap != null || mIconTarget != null)) {
+            return;
+        }
+        // The icon of the previous URL is dropped at once, so it is never shown for the new URL,
+        // neither while the new one loads nor after its load fails. The previous request is
+        // cancelled, so a late result of it cannot arrive.
         mIconUrl = iconUrl;
-        // Glide.with throws IllegalArgumentException for a destroyed activity context. The error
-        // is logged and the icon is left unchanged.
+        releaseCenterImage();
+        invalidate();
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Only the current request may set the icon. The result of a request that has
+                // been replaced is dropped, so a slow earlier load cannot replace a newer icon.
+                if (this == mIconTarget) {
+                    mCenterBitmap = resource;
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                MLog.error(TAG, "load center image failed: " + iconUrl);
+                // No icon is drawn for a URL that failed. The request is forgotten but not cleared,
+                // because Glide does not allow clearing from its own callbacks.
+                if (this == mIconTarget) {
+                    mIconTarget = null;
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may clear a request on its own, for example when the activity is
+                // destroyed, and may then reuse the bitmap, so it must not be drawn any more.
+                if (this == mIconTarget) {
+                    mIconTarget = null;
+                    mCenterBitmap = null;
+                    invalidate();
+                }
+            }
+        };
+        // The target is current before the load starts, because a cached bitmap can be delivered
+        // inside into(). Glide.with throws IllegalArgumentException for a destroyed activity
+        // context. The error is logged and no icon is shown.
+        mIconTarget = target;
         try {
-            Glide.with(getContext()).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // A bitmap that arrives after the URL has changed is dropped, so a slow
-                    // earlier load cannot replace a newer icon.
-                    if (iconUrl.equals(mIconUrl)) {
-                        mCenterBitmap = resource;
-                        invalidate();
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // On failure, the icon already drawn, if any, stays on screen, because
-                    // mCenterBitmap is not cleared when the URL changes.
-                    MLog.error(TAG, "load center image failed: " + iconUrl);
-                }
-            });
+            Glide.with(getContext()).asBitmap().load(iconUrl).into(target);
         } catch (IllegalArgumentException e) {
+            mIconTarget = null;
             MLog.error(TAG, "setCenterImageInfo error: " + e);
+        }
+    }
+
+    /**
+     * Drops the icon and cancels the request behind it. The bitmap and target references are
+     * dropped before the request is cleared, because clearing lets Glide recycle or reuse the
+     * bitmap, and so the cleared target's onLoadCleared sees it is no longer current. It does not
+     * invalidate, so callers must redraw.
+     */
+    private void releaseCenterImage() {
+        SimpleTarget<Bitmap> target = mIconTarget;
+        mIconTarget = null;
+        mCenterBitmap = null;
+        if (target == null) {
+            return;
+        }
+        try {
+            Glide.with(getContext()).clear(target);
+        } catch (IllegalArgumentException e) {
+            MLog.error(TAG, "releaseCenterImage error: " + e);
         }
     }
 
